The converter tests only ever check a successful conversion of exactly "10" Australian dollars. Nothing shows that a fractional or larger amount converts, that a second conversion replaces every text of the first, or that the converter works again once the network returns after the check-your-internet refusal. The refused inputs are checked only for their toasts, not for leaving the result panel hidden. I want those cases covered, with the full result panel checked the same way each time, so regressions in amount handling or recovery are caught.

The test class drives the converter through one helper, convert, which types an amount, picks a spinner position, taps convert and idles until the loaders are done. The only successful path it checks is convertsTenAustralianDollarsAtTheServersRate. That test builds every expected text inline from RatesServer.rate("AUD", "CAD"): the visible result panel, the "1 Australian Dollar (AUD) =" line, the rate line, "10 Australian Dollar (AUD)", and the result formatted with "%.2f" under Locale.ROOT and then printed back through Double.

Because all of that is inline and tied to the literal 10, it is awkward to check any other amount. The amount handling therefore has only one point of coverage. A whole number with no decimal part says nothing about how "2.5" or "1234.56" are parsed, multiplied and shown. Those are the amounts a tourist would actually type.

There are two further gaps. The first test does convert twice, but both times with "10", so a converter that kept the old amount or result texts after the second run would still pass. In refusesBadInputAndSurvivesNoNetworkOrNoServer, the no-network case comes last and the test ends on its toast, so nothing shows that the converter can convert again once the network is back.

I want to pull the panel checks out into a small helper, assertConverted(String amount). It computes the rate from the server, asserts the panel is VISIBLE, and checks all four texts. The entered-amount line becomes amount plus " Australian Dollar (AUD)", and the result comes from Double.parseDouble(amount) times the rate. The two-place formatting moves into a separate expectedResult(String amount). That way the German-locale half of the first test can keep asserting only the final text, exactly as it does today.

I keep the German check narrow on purpose. Today it compares only finalUserResultInCadTv after converting under Locale.GERMANY. I do not know how the converter renders the rate line under a comma locale, so extending that half to the whole panel would assert something I have not grounded. Keeping the same single check preserves it without loosening or guessing.

For "10" the refactor gives exactly the same expectations as before. Double.parseDouble("10") is 10.0, and 10.0 times the rate equals 10 times the rate, so the formatted string is identical. The comment's worked example still holds: a rate of 0.95123 gives 9.5123, which formats as "9.51" and shows as "9.51 Canadian Dollar". I reword that comment so it speaks of the amount rather than a fixed ten.

The entered-amount line is expected to be the amount as typed. The existing expectation of "10 Australian Dollar (AUD)" for the input "10" shows the converter does not print a Double there, which would give "10.0". So "2.5" should appear as "2.5 Australian Dollar (AUD)". That is the assumption I build the new cases on.

The new success test converts "2.5" at position 0 and checks the whole panel. It then converts "1234.56" and finally "3", checking the whole panel after each. Under the present lines none of these amounts is exercised. Under the new lines, with for example a rate of 0.95123, "2.5" expects 2.378075 formatted as "2.38", shown as "2.38 Canadian Dollar". "3" expects 2.85369, which formats as "2.85". Running them one after another also pins down that each conversion overwrites the previous amount and result rather than leaving stale text behind, since the amounts differ.

Position 0 is the only spinner entry whose currency name I know from the existing expectations, so every new success case stays on it. Position 1 is used in the failing cases, but nothing tells me which currency it is. Asserting its texts would be guessing.

The recovery test looks up the ConnectivityManager exactly as the existing test does and remembers the current active NetworkInfo before setting it to null. It then converts "5" at position 0 and asserts the check-your-internet toast. It also asserts that no loader is running and that the result panel is GONE, because a refused request should neither start work nor show anything. Then it restores the remembered NetworkInfo through shadowOf(connectivity).setActiveNetworkInfo, converts "5" again and checks the whole panel with assertConverted("5"). This needs an import of android.net.NetworkInfo.

I put recovery in its own test instead of extending refusesBadInputAndSurvivesNoNetworkOrNoServer. That test has already stopped the rates server by the time it reaches the no-network case, so a restored network would still have nothing to convert against. Restarting the server on the same port inside that test might also trip over the port being released. A fresh test gets a fresh server from setUp and a fresh converter, which keeps the cases independent.

In the bad-input test I also sharpen the refusals. After the three toasts and the existing hasRunningLoaders check, it asserts that result_View is GONE. The stopped-server case already describes the panel as staying hidden, which implies it starts hidden. Asserting that the three refusals leave it that way closes the gap where a refusal toasts but still shows a half-filled panel. No existing assertion is removed or weakened anywhere.

The class header comment says the tests check toasts or a hidden result for bad input, a stopped server and no network. I extend it to say that they also cover fractional and repeated conversions and conversion after the network returns, so it matches what the class now does. The rest of the file stays as it is: setUp, tearDown, the convert helper and the menu test.

What the new tests pin down is this. Any positive decimal amount the user types is converted at the server's rate and shown as typed, with the result rounded to two places. A later conversion fully replaces an earlier one. A refusal for input or connectivity starts no loader and shows no panel. And losing the network is not a dead end, because the next attempt after it returns succeeds.

@@ -3,7 +3,8 @@
  * fresh CurrencyConverter. It drives the screen through convert, which fills in the amount, picks
  * a currency, taps convert and waits for the loader to finish. The shown texts are compared with
  * the server's own rate. The tests also check the toasts or hidden result for bad input, a stopped
- * server and no network.
+ * server and no network. Fractional and repeated conversions are checked for fresh texts each
+ * time, and a conversion after the network returns is checked to succeed again.
  */
 package com.example.android.vancouvertourguide;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -82,22 +84,34 @@
         idle();
     }
 
-    @Test
-    public void convertsTenAustralianDollarsAtTheServersRate() throws Exception {
-        convert("10", 0);
-
+    /**
+     * Checks that the result panel shows amount Australian dollars, as typed, converted at the
+     * server's AUD to CAD rate.
+     */
+    private void assertConverted(String amount) {
         // The expected texts are built from the server's rate rather than a fixed number, so any
         // rate the server serves passes.
         double rate = RatesServer.rate("AUD", "CAD");
         assertEquals(View.VISIBLE, converter.findViewById(R.id.result_View).getVisibility());
         assertEquals("1 Australian Dollar (AUD) =", text(converter, R.id.oneSlectedCurrencyTv));
         assertEquals(rate + " Canadian Dollar", text(converter, R.id.SlectedCurrencyRateTv));
-        assertEquals("10 Australian Dollar (AUD)", text(converter, R.id.userEnteredAmountTv));
-        // The result is 10 × rate formatted to two places with a dot, then printed back through
-        // Double. For example, a rate of 0.95123 gives 9.5123, which formats as "9.51" and shows
-        // as "9.51 Canadian Dollar". A value like 9.50 shows as "9.5".
-        String result = Double.parseDouble(String.format(Locale.ROOT, "%.2f", 10 * rate)) + " Canadian Dollar";
-        assertEquals(result, text(converter, R.id.finalUserResultInCadTv));
+        assertEquals(amount + " Australian Dollar (AUD)", text(converter, R.id.userEnteredAmountTv));
+        assertEquals(expectedResult(amount), text(converter, R.id.finalUserResultInCadTv));
+    }
+
+    /** The text the result view should show for amount Australian dollars at the server's rate. */
+    private static String expectedResult(String amount) {
+        // The result is amount × rate formatted to two places with a dot, then printed back through
+        // Double. For example, 10 at a rate of 0.95123 gives 9.5123, which formats as "9.51" and
+        // shows as "9.51 Canadian Dollar". A value like 9.50 shows as "9.5".
+        double value = Double.parseDouble(amount) * RatesServer.rate("AUD", "CAD");
+        return Double.parseDouble(String.format(Locale.ROOT, "%.2f", value)) + " Canadian Dollar";
+    }
+
+    @Test
+    public void convertsTenAustralianDollarsAtTheServersRate() throws Exception {
+        convert("10", 0);
+        assertConverted("10");
 
         // a device whose locale writes a decimal comma shows the same result
         Locale device = Locale.getDefault();
@@ -109,7 +123,21 @@
         } finally {
             Locale.setDefault(device);
         }
-        assertEquals(result, text(converter, R.id.finalUserResultInCadTv));
+        assertEquals(expectedResult("10"), text(converter, R.id.finalUserResultInCadTv));
+    }
+
+    @Test
+    public void convertsFractionalAmountsAndReplacesAnEarlierResult() throws Exception {
+        // a fractional amount is converted, not refused as an invalid number
+        convert("2.5", 0);
+        assertConverted("2.5");
+        convert("1234.56", 0);
+        assertConverted("1234.56");
+
+        // A later conversion replaces every text of the one before, so no old amount or result
+        // is left on screen.
+        convert("3", 0);
+        assertConverted("3");
     }
 
     @Test
@@ -123,6 +151,8 @@
         convert("0", 0);
         assertEquals(converter.getString(R.string.invalidNumberError), ShadowToast.getTextOfLatestToast());
         assertFalse(converter.getSupportLoaderManager().hasRunningLoaders());
+        // none of the refusals shows the result panel
+        assertEquals(View.GONE, converter.findViewById(R.id.result_View).getVisibility());
 
         // With the server stopped, the fetch fails, the loader returns an empty body, and the
         // result panel stays hidden.
@@ -139,6 +169,25 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         convert("5", 1);
         assertEquals(converter.getString(R.string.pleaseCheckYourInternet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void convertsAgainOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) converter.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        convert("5", 0);
+        assertEquals(converter.getString(R.string.pleaseCheckYourInternet), ShadowToast.getTextOfLatestToast());
+        // the refused conversion starts no loader and shows no result
+        assertFalse(converter.getSupportLoaderManager().hasRunningLoaders());
+        assertEquals(View.GONE, converter.findViewById(R.id.result_View).getVisibility());
+
+        // Once the network is back, the same input converts at the server's rate. The earlier
+        // refusal leaves nothing behind that blocks the next request.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        convert("5", 0);
+        assertConverted("5");
     }
 
     @Test
